The adapter accepts an OnItemClickLintener through setOnListener but never calls it, so a screen that registers one gets no callbacks. Tapping a recipient's head image should report that row's position to the registered listener, for example to open that recipient's profile, and getItem should return the recipient bean at a position instead of null. Screens that register no listener should behave exactly as today.

Right now setOnListener only stores mListener. Nothing in getView reads it, so clickListener(int) is never called. getItem always returns null, so anything that asks the list for the item at a position, such as AdapterView.getItemAtPosition, gets nothing back even though the bean sits in list. Both screens that use this adapter create it and call setDatas, and neither registers a listener. They probably toggle isSelect from the list's own item click and then redraw.

I want to attach the callback to ivHead rather than to the whole row. Putting an OnClickListener on convertView would make the row consume its own taps, and in a ListView that probably stops the list's item click from firing, which would break the selection toggling the screens rely on. A listener on the head image only takes taps that land on the image. The rest of the row still reaches the list's normal item click. Calling setOnClickListener on a view also makes it clickable. So if I always wired ivHead, a tap on the avatar would stop counting as a row tap even on screens with no listener. For that reason I only wire it when a listener is present, and screens without one behave exactly as now.

getView inflates a fresh row on every call, so a listener registered after the rows are drawn would only show up on the next redraw. To make it take effect at once, setOnListener also calls notifyDataSetChanged. Passing null does the same in reverse: the rows are rebuilt without any click handling on the head image. Inside getView I copy mListener into a final local before building the anonymous OnClickListener. A click that arrives while a redraw is pending then uses the listener that was current when the row was built, and cannot hit a null field. The position passed on is the final position parameter of getView, which already matches the bean used to fill that row. For getItem I return list.get(arg0), so a caller receiving an index can look up the bean through the adapter. getItemId stays at 0 because nothing here depends on ids.

Take a list of two beans and a registered listener. Today a tap on the second row's head image falls through to the row, and the listener is never called. With the new lines the tap calls clickListener(1), and getItem(1) returns that second bean instead of null. With no listener registered, a tap on the same image still acts as a plain row tap, as it does today. The one change a caller can notice without a listener is that getItem now returns the bean.

A test should check three things. With a listener set, clicking the ivHead of the row at position 1 delivers 1. With no listener, ivHead is not made clickable. Setting a listener after setDatas triggers a redraw, so its rows gain the callback. It should also check that getItem(i) returns the bean at index i.

@@ -47,6 +47,8 @@
 
     public void setOnListener(OnItemClickLintener mListener) {
         this.mListener = mListener;
+        // Rows are rebuilt in getView, so redraw to attach or drop the head image click at once.
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<SelectRecipientBean> list) {
@@ -77,6 +79,17 @@
         if (list.get(position).getHeadImg() != null) {
             Glide.with(context).load(list.get(position).getHeadImg()).into(ivHead);
         }
+        // Only the head image reports taps, and only when a listener is set, so taps elsewhere on
+        // the row (and on the head image without a listener) still reach the list's item click.
+        final OnItemClickLintener listener = mListener;
+        if (listener != null) {
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.clickListener(position);
+                }
+            });
+        }
         // The badge is loaded through YeWuBaseUtil only when Utils.isNullAndEmpty reports a value;
         // otherwise it is GONE so it takes no space.
         if (!Utils.isNullAndEmpty(list.get(position).badge)) {
@@ -106,7 +119,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return list.get(arg0);
     }
 
     @Override
